When an edit is applied to the locally stored message, tags are written to it before attachments are serialized. If serializing the attachments throws, the message is left with new tags but its old text and old attachments. An edit should reach the local message either completely or not at all. The rule for serializing with or without the instrumentation wrapper should also be stated once instead of once per list. Successful edits must store exactly what they store today.

The block that copies the request content onto buzz3Message mixes two kinds of work: serializing lists and changing the message. It assigns buzz3Message.tags, then serializes the tags into tagsJson, then serializes the attachments into attachmentsJson, and only at the end assigns messageText. Each serialization call can throw, for example when a type adapter rejects a value. Because the assignments sit between those calls, an exception leaves behind whatever was assigned before it. Even the tags alone can end up inconsistent, since tags is set before tagsJson is computed.

How much this hurts depends on whether BuzzUtils.getMessage hands out a shared instance or a fresh copy, which still has to be checked. If the instance is shared, which seems probable for a view model's messages, other code could read a message whose tags belong to the edit and whose text does not. If it is a fresh copy, the half-edited object is simply dropped, and the new order costs nothing. In both cases the function is easier to trust when everything that can fail during serialization happens before the first assignment.

I therefore compute both JSON strings first and assign afterwards. The alternative would be to catch the exception and put the old field values back, but that needs a saved copy of every field and grows with each new one. It would also tempt someone to swallow the exception, whereas today it propagates to the caller and should continue to do so. The two identical checks on gson move into one private function, toLocalJson, which picks GsonInstrumentation.toJson for a Gson instance and a direct toJson call otherwise. It takes the value and its array class, so the types passed to the serializer remain Array<Buzz2Tag> and Array<Buzz2Attachment>.

Take a stored message with text "old", and an edit with text "new", one tag, and one attachment that the adapter refuses to serialize. Under the present lines, tags and tagsJson already hold the new tag when the exception leaves the function, while messageText is still "old" and attachmentsJson is unchanged. Under the new lines the same exception escapes while attachmentsJson is being computed, and all four fields still hold their previous values. If the attachment serializes normally, both versions end with the new tag, both new JSON strings and the text "new".

The emptiness rule needs care. Null or empty tags must leave tags and tagsJson alone, and the same goes for attachments and attachmentsJson. Turning an empty list into null with takeIf keeps that rule, because the later assignments run only for non-null values. messageText is still assigned whenever content is present, whatever the lists hold. One small difference is that the adapter is now read once per list that needs serializing, so an edit that only changes text no longer reads it.

A test should pin down the failing case: with attachments that cannot be serialized, the exception still reaches the caller, and tags, tagsJson, attachmentsJson and messageText are unchanged. A second test should send an empty tag array with a new text and check that the old tags survive while the text changes. The opening file comment should state the new ordering guarantee, so that nobody later moves an assignment back between the two serialization calls.

@@ -2,7 +2,8 @@
  * Applies an edit to the locally stored message first, then sends it to the server and updates the
  * local copy from the response, or marks it failed. Tags and attachments are serialized to JSON
  * with the application's adapter. When that adapter is a Gson instance, the call goes through the
- * instrumentation wrapper.
+ * instrumentation wrapper. Both are serialized before the local message changes, so a failure there
+ * leaves that message as it was.
  */
 package com.selsavan.buzz.viewmodels
 
@@ -23,22 +24,18 @@
     val buzz3Message = BuzzUtils.getMessage(messageRequest.messageId) ?: return
     val content = messageRequest.content
     if (content != null) {
-        val gson = BuzzApplication.instance.gsonTypeAdapter
-        val tags = content.tags
-        // Null or empty tags leave the previous tags untouched.
-        if (tags != null && tags.isNotEmpty()) {
+        // Null or empty tags and attachments leave the previous ones untouched.
+        val tags = content.tags?.takeIf { it.isNotEmpty() }
+        val attachments = content.attachments?.takeIf { it.isNotEmpty() }
+        // Serialize everything first; no field is assigned until both calls have succeeded.
+        val tagsJson = tags?.let { toLocalJson(it, Array<Buzz2Tag>::class.java) }
+        val attachmentsJson =
+            attachments?.let { toLocalJson(it, Array<Buzz2Attachment>::class.java) }
+        if (tags != null && tagsJson != null) {
             buzz3Message.tags = tags
-            if (gson is Gson) buzz3Message.tagsJson =
-                GsonInstrumentation.toJson(gson, tags, Array<Buzz2Tag>::class.java)
-            else buzz3Message.tagsJson = gson.toJson(tags, Array<Buzz2Tag>::class.java)
+            buzz3Message.tagsJson = tagsJson
         }
-        val attachments = content.attachments
-        if (attachments != null && attachments.isNotEmpty()) {
-            if (gson is Gson) buzz3Message.attachmentsJson =
-                GsonInstrumentation.toJson(gson, attachments, Array<Buzz2Attachment>::class.java)
-            else buzz3Message.attachmentsJson =
-                gson.toJson(attachments, Array<Buzz2Attachment>::class.java)
-        }
+        if (attachmentsJson != null) buzz3Message.attachmentsJson = attachmentsJson
         buzz3Message.messageText = content.text
     }
     // The message is saved before the request, so the local copy holds the edit even if the call
@@ -52,3 +49,11 @@
         } else updateLocalFail(buzz3Message, true)
     }
 }
+
+// Serializes one list of an edit to the JSON kept on the local message. The array class is passed
+// in so that the adapter sees the declared element type.
+private fun toLocalJson(items: Any, type: Class<*>): String {
+    val gson = BuzzApplication.instance.gsonTypeAdapter
+    return if (gson is Gson) GsonInstrumentation.toJson(gson, items, type)
+    else gson.toJson(items, type)
+}
